The tests for the unused-app list only use ages far from the filter limits. One month is checked with apps unused for 10 and 100 days, six months with 100 and 200. A screen that cut off at two or at four months would still pass. Nothing covers a removal broadcast for an app the filter hides, or a removal while the six-month list is shown, and the list that loads after usage access is granted is never shown to be filtered. Please close these gaps so that a wrong period or a lost filter is caught.

The month filter is the main thing this screen does, so I start with what the existing assertions really prove about it. The comment in the first test says that the default is one month, and that apps unused for 200 and 100 days qualify while one unused for 10 days does not. That is true of a one-month limit, but it is equally true of any limit between 10 and 100 days.

The six-month step has the same weakness. After the click on `last_time_6` the test expects only the app unused for 200 days, and the app unused for 100 days drops out. If the button applied a limit of 120 days, the result would be identical: 200 is over it and 100 is under it. The test shows that the button makes the filter stricter, not that it means six months.

So I want ages close to each limit, on both sides. How close depends on how the screen counts a month, and I don't want to fix that detail in a test. It may use 30 days or calendar months. A calendar month has 28 to 31 days, so 25 days is short of it and 35 days is past it under either method. Six calendar months in a row have 181 to 184 days, and six times 30 is 180, so 170 and 195 days are safe on the two sides.

Ages of 29 and 31 days would be tighter, but they would make the result depend on the calendar date of the run, or force a choice between 30 days and a calendar month that no assertion here makes. A test that fails only in some months is worse than one with a few days of slack. I keep the slack and explain it in a comment beside the ages.

With the new ages a wrong limit becomes visible. Suppose the default were 60 days. The present ages still give `com.example.twohundred` and `com.example.hundred`, which is what the test expects. With apps at 25 and 35 days, that same screen lists nothing, while the new test expects `com.example.days35`. A correct one-month limit leaves out the 25-day app and lists the 35-day one.

For six months, take the wrong limit of 120 days again. Apps at 170 and 195 days are both past it, so the list would keep both, while the new test expects `com.example.days195` alone. Before the click, the test also checks that both apps are listed under the default, longest unused first. Without that check, an app at 170 days that never appeared for some other reason would look like a correct cut-off.

The second gap is removal. The present test broadcasts the removal of `com.example.twohundred`, which is on the list at that moment. On a real device, most removed apps would not be on it, because they were used recently. A handler that looks up the row by package name and doesn't allow for a missing one could drop the wrong row or fail. I add a broadcast for `com.example.ten` first and expect the same two names as before it.

Removal also has to respect a filter the user has chosen. The present test sends its broadcast only under the default, so a handler that went back to the default list on every removal could go unnoticed once six months is selected. The new test has apps at 100, 200 and 250 days and chooses six months, so the list holds the 250-day and the 200-day app. A removal of the 100-day app must change nothing, and a removal of the 250-day app must leave only `com.example.twohundred`.

I don't follow that removal with a resume. The broadcast doesn't take the app out of the package manager, and the existing comment points out that `com.example.twohundred` shows again for that reason when the filter rebuilds the list. A resume might rebuild it as well, and then the 250-day app could rightly come back. Covering a real uninstall would mean removing the package from the simulated package manager too, and how the install helper registers its launcher entry would have to be checked first. I leave that case out.

The third gap is in the usage-access test. It has a single app at 100 days, so a list that loads everything after access is granted looks the same as a filtered one. Adding an app at 25 days separates the two: an unfiltered list would hold two names, while the expected list still holds only `com.example.hundred`. The expectation itself stays as it is, but it now also says that the default period applies on this path.

The broadcast, the click on the six-month button and the opening of the screen are now each needed in several tests, so they become small private helpers: `sendRemoved`, `chooseSixMonths` and `openList`. `openList` builds the activity without an intent of its own, which is what the usage-access test already does. The first test keeps its own way of opening the screen, since it probably covers the route through the button on the main screen. I return the controller from `openList`, not the activity, so a test can still drive the lifecycle. The new tests rely on usage access being allowed unless a test denies it, and the first test probably depends on that default as well.

The number of rows matters too, because a recycler view normally lays out only what fits on the screen. Putting every age into one test would give a longer list and might push the last names out of view. Separate tests keep each expected list to two names at most, except that the last one briefly loads three apps under the default before it chooses six months, and I assert nothing at that point. The description at the top of the class also has to say that the limits are pinned from both sides and that a removal keeps the chosen period.

@@ -1,7 +1,9 @@
 /*
  * Checks the unused-app list. Apps with launcher entries get yearly usage stats with a chosen
  * last-used time. The screen must list the apps unused for longer than the selected period and
- * react to a package-removed broadcast. It must also keep the chosen period across pause and
+ * react to a package-removed broadcast without losing the chosen period. Ages just short of and
+ * just past one month and six months pin where the two filters cut off. The screen must also keep
+ * the chosen period across pause and
  * resume, and ask for usage access through a dialog when access is missing. listed lets posted and
  * delayed main-looper work run before it reads the row names.
  */
@@ -52,6 +54,18 @@
                 .setLastTimeStamp(now).setLastTimeUsed(now - daysAgo * day).build())
     }
 
+    // opens the list directly, with its default filter of one month
+    private fun openList() = Robolectric.buildActivity(OldUsedAppListActivity::class.java).setup()
+
+    private fun chooseSixMonths(activity: OldUsedAppListActivity) {
+        activity.findViewById<View>(R.id.last_time_6)!!.performClick()
+    }
+
+    // Only announces the removal. The package manager still knows the app afterwards.
+    private fun sendRemoved(pkg: String) {
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
+    }
+
     private fun listed(activity: OldUsedAppListActivity): List<String> {
         // Half a second of simulated time lets queued and delayed list updates run before the rows
         // are read.
@@ -80,13 +94,16 @@
         // The default filter is one month: 200 and 100 days qualify and 10 does not. The
         // longest-unused app is listed first.
         assertEquals(listOf("com.example.twohundred", "com.example.hundred"), listed(activity))
+        // The removal of an app that is not on the list changes nothing.
+        sendRemoved("com.example.ten")
+        assertEquals(listOf("com.example.twohundred", "com.example.hundred"), listed(activity))
         // The removal broadcast alone drops that package from the shown list.
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.twohundred")))
+        sendRemoved("com.example.twohundred")
         assertEquals(listOf("com.example.hundred"), listed(activity))
 
         // last_time_6 keeps only the app unused for 200 days. twohundred shows again because the
         // broadcast did not remove it from the package manager, and the filter rebuilds the list.
-        activity.findViewById<View>(R.id.last_time_6)!!.performClick()
+        chooseSixMonths(activity)
         assertEquals(listOf("com.example.twohundred"), listed(activity))
         // back from an app's details, the 6-month list stays
         screen.pause().resume()
@@ -94,12 +111,54 @@
     }
 
     @Test
+    fun theDefaultFilterCutsOffAtOneMonth() {
+        // A month has 28 to 31 days, so these ages lie on either side of it whether the screen
+        // counts 30 days or a calendar month.
+        usedApp("com.example.days25", 25)
+        usedApp("com.example.days35", 35)
+
+        assertEquals(listOf("com.example.days35"), listed(openList().get()))
+    }
+
+    @Test
+    fun theSixMonthFilterCutsOffAtSixMonths() {
+        // Six months are 180 days when counted as 30 each, and 181 to 184 days on the calendar.
+        usedApp("com.example.days170", 170)
+        usedApp("com.example.days195", 195)
+        val activity = openList().get()
+        // Both are past one month, so only the six-month filter can tell them apart.
+        assertEquals(listOf("com.example.days195", "com.example.days170"), listed(activity))
+
+        chooseSixMonths(activity)
+        assertEquals(listOf("com.example.days195"), listed(activity))
+    }
+
+    @Test
+    fun aRemovalKeepsTheSixMonthFilter() {
+        usedApp("com.example.hundred", 100)
+        usedApp("com.example.twohundred", 200)
+        usedApp("com.example.days250", 250)
+        val activity = openList().get()
+        chooseSixMonths(activity)
+        assertEquals(listOf("com.example.days250", "com.example.twohundred"), listed(activity))
+
+        // hidden by the filter, so its removal leaves the shown list alone
+        sendRemoved("com.example.hundred")
+        assertEquals(listOf("com.example.days250", "com.example.twohundred"), listed(activity))
+        // A listed app leaves, and the app unused for 100 days does not come back.
+        sendRemoved("com.example.days250")
+        assertEquals(listOf("com.example.twohundred"), listed(activity))
+    }
+
+    @Test
     fun withoutUsageAccessTheDialogLeadsToSettingsAndTheListLoadsOnReturn() {
         usedApp("com.example.hundred", 100)
+        // used within the month, so the list loaded on return must leave it out
+        usedApp("com.example.days25", 25)
         val appOps = shadowOf(context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
         // MODE_IGNORED denies usage access, so setup shows the permission dialog.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
-        val activity = Robolectric.buildActivity(OldUsedAppListActivity::class.java).setup().get()
+        val activity = openList().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
